The badge can only be shown or hidden. Every caller that wants to show a number has to set the text itself, decide when a zero count means hiding, and deal with numbers that do not fit the small round badge. The badge should own its count: given a number it should show it, hide itself at zero or below, and cap large numbers at a configurable maximum shown with a trailing plus sign (99 by default). It should also allow stepping the count up or down. Existing show and hide calls must keep working as they do now.

Today the class is a styled TextView. It is 16dp minimum in both directions, with 4dp horizontal padding and a corner radius of 8dp. The constructor attaches it to the target and leaves it GONE. Its only behaviour beyond that is show() and hide(), which flip visibility. Nothing in the class knows about a count. The fragment that uses it has an updateIndicateCount(BadgeView, int) helper that calls show() or hide(). It probably also sets the text itself, so the rule "zero means hidden" and the choice of what string to display live in the caller.

That split has real weaknesses. The background is a pill with an 8dp radius, sized for one or two characters. A count like 1234 would stretch it into a wide bar over the tab. Every caller would need its own cap, and the four badges in the fragment could easily drift apart in how they treat zero and large numbers. A badge that hides itself at zero is the normal expectation for this kind of widget, so the class should hold that rule itself.

I am adding a stored count with getCount() and setCount(int). A negative value is clamped to zero. Zero clears the text and calls hide(). Any positive value sets the text and calls show(). The text comes from a small private helper. It returns the plain number when the count is at or below maxCount, and otherwise maxCount followed by "+". maxCount defaults to a constant of 99 and can be changed with setMaxCount(int). That method rejects values below 1, because a cap of 0 would print "0+" for every count. If the badge currently shows a number, setMaxCount re-applies it so the text matches the new cap at once. For the common "one more message" case, increment(int delta) adds to the stored count. It does the sum in long and clamps it to the range 0 to Integer.MAX_VALUE before calling setCount, so a large delta cannot wrap around to a negative number.

Two examples with the default cap. setCount(5) stores 5, sets the text to "5" and makes the badge VISIBLE. setCount(120) stores 120, shows "99+" and keeps the badge narrow. Under the present code neither is possible without the caller doing the work. After setMaxCount(9) with a stored count of 12, the text becomes "9+". A later setCount(0) or increment(-20) from 12 leaves the count at 0 and the badge GONE.

I am keeping show() and hide() exactly as they are. Calls like mIndicateInquiringCountView.hide() and the show()/hide() pair in updateIndicateCount still compile and behave as before. setCount routes through them, so a subclass overriding them still sees every visibility change. I considered having show() itself refuse to appear when the count is zero. That would break callers that set the text directly and then call show(), since their stored count stays 0. So the count path is added alongside the existing visibility path rather than replacing it.

One edge remains. A caller can still call setText directly, and then getCount() no longer matches the displayed text. I accept that, because TextView's API cannot be narrowed without breaking the class's nature as a TextView. The class comment should say that setCount is the intended way to drive the number. The starting state does not change: the badge is still created hidden, and the stored count starts at 0, which matches.

I do not need to change the constructor, the layout wrapping in applyTo, or the styling. The 4dp padding and the 16dp minimum already fit text up to about three characters plus a plus sign at 10sp. That is why a default cap of 99 makes sense.

A test should pin down several cases. A fresh badge is GONE with count 0. setCount(1) gives "1" and VISIBLE. setCount(99) gives "99", and setCount(100) gives "99+". setCount(-3) gives count 0 and GONE. increment from Integer.MAX_VALUE - 1 by 5 stays at Integer.MAX_VALUE. setMaxCount(0) throws IllegalArgumentException, and setMaxCount(9) with a count of 12 immediately shows "9+".

@@ -15,8 +15,16 @@
  * A small red count badge hung on the top-right corner of a target view. Like the public
  * android-viewbadger, it wraps the target in a FrameLayout at the target's place in its parent
  * (or joins the parent directly when that is a FrameLayout). It starts hidden.
+ * <p>
+ * Drive the number through {@link #setCount(int)}: a count of zero hides the badge, and a count
+ * above the maximum (99 unless changed) is shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -65,6 +73,44 @@
         setVisibility(View.GONE);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(formatCount(this.count));
+        show();
+    }
+
+    public void increment(int delta) {
+        long sum = (long) count + delta;
+        setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setCount(count);
+        }
+    }
+
+    private String formatCount(int value) {
+        return value > maxCount ? maxCount + "+" : String.valueOf(value);
+    }
+
     private int dip(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
